On the goods picking screen, nothing outside the rows tells the user how many goods are chosen, so after scrolling or loading more it is easy to send too many or too few. Reloading the list from the first page also drops the choices without a word.

The send button should show the current number of picks and look faded when there are none, while staying tappable. When a reload discards picks, a short message should ask the user to choose again. The sending and success messages should state how many goods are involved. What gets sent must not change.

The selection on this screen lives only in the rows. Tapping a row flips its choseStatus and calls notifyDataSetChanged, and that is all the feedback there is. With a paged list, picks soon scroll out of sight, and the user has to remember them or scroll back. The send button is the natural place for the number, because it is what the user looks at just before committing.

The second gap is in the list observer. On page 1 it calls setList with the new records, which replaces the rows and with them the flags the user set. Nothing is said about it. Someone who picks two goods, refreshes and then presses send finds that the picks no longer exist. A count on the button makes the loss visible, but a number quietly disappearing is easy to miss, so a short message belongs there as well.

The third gap is wording. The loading text says goods are being sent and the success text says they were sent, both without a quantity. The number is already at hand in carrasAlter when the loading dialog opens, so naming it costs nothing and lets the user confirm that the send matches the intention.

I derive the count from the rows each time rather than keep a running counter. A counter would need raising, lowering and resetting in step with taps, replaced lists and null rows, and one missed path would leave the button lying. Counting the rows marked choseStatus in the adapter's data cannot drift from what is on screen. The list grows a page at a time, so walking it on a tap is cheap next to the full redraw that the tap already triggers.

The count deliberately does not build the list of order ids. That would convert orderId for every chosen row on each tap, and a conversion problem that today could only matter when sending would then matter while merely picking. Checking the flag alone keeps picking as harmless as it is now.

For the button text I do not want to hard-code a label. The layout probably sets one already, so initView reads whatever tvCommit shows and keeps it as the base, before the first refresh writes to the view. Every later refresh starts from that stored base. If it read the button's current text instead, the suffixes would pile up: a label followed by "(1)" would turn into one followed by "(1)(2)" on the next tap.

Take a button labelled "发送" and a list where two rows get tapped. Under the present lines both flags become true, the rows are redrawn and the button still reads "发送". Under the new lines the first tap gives "发送(1)" and the second "发送(2)", both at full opacity. Tapping one of them again returns to "发送(1)", and clearing the last one restores plain "发送" at half opacity.

Now suppose those two picks exist and page 1 comes back with ten fresh, unpicked rows. At present setList swaps the rows and finishRefresh ends the spinner, with no other sign. With the change, the count before the swap is 2 and after it 0, so the message asking for a new choice appears and the button fades. If nothing was picked beforehand the count is 0 on both sides and no message shows, so while the user types a search the notice comes at most once per lost selection. Carrying the picks over to the new rows is the obvious alternative, but it would let goods hidden by a filter be sent, which is a different decision from showing the state clearly.

Fading rather than disabling the button matters. The click handler has its own early return ahead of the loading dialog, and a disabled view would never reach it, so the user would get silence in place of guidance. Alpha changes only the look and leaves the listener working. I also refresh the button after both branches of the observer, not just the page 1 branch. Appended rows probably arrive unpicked, so the number normally stays put, but recounting there keeps the button tied to the data without relying on that.

The success message needs the number from the moment of sending, not from the moment of the reply. A list response can still land while the send is running and replace the rows, and a recount would then report 0. So the size of carrasAlter is stored just before the loading dialog opens and read again in the success observer. If the activity is recreated in between, the stored number is back at 0; in that case the existing plain success text is used instead of claiming that zero goods went out. With three goods the dialog reads "3件商品发送中..." and the result "已成功发送3件商品".

Nothing changes for the screen that opens this one. JYW_MystoreActivity calls startIntent with itself and a chat id, and that signature is untouched. The success observer still hides the loading dialog, shows one toast and finishes, in that order. The request for sending receives the same list and the same certIndicator as before, since only the messages and the button's appearance are involved.

A UI test should pin down the label and opacity after zero, one and two picks, and after undoing a pick, including that the suffix never repeats. It should check that a page 1 response after a pick shows the notice and resets the button, that the same response without picks shows nothing, and that an appended page leaves the number alone. A last case should replace the rows between starting a send and its success, and expect the number that was actually sent. The one thing still to check by eye is whether half opacity stays readable against the button's background.

@@ -42,6 +42,14 @@
      * appended.
      */
     private var dianIndicator = 1
+    /**
+     * Text the layout gives tvCommit, read in initView; the number of picks is appended to it.
+     */
+    private var commitLabel = ""
+    /**
+     * How many goods the latest send carries, so that the success message can name the number.
+     */
+    private var sendingCount = 0
 
     override fun setListener() {
         mBinding.etInput.addTextChangedListener(object : TextWatcher{
@@ -79,7 +87,9 @@
                 return@setOnClickListener
             }
 
-            YUtils.showLoading(this, "商品发送中...")
+            // Stored apart from the rows, because a list response may replace them during the send.
+            sendingCount = carrasAlter.size
+            YUtils.showLoading(this, "${sendingCount}件商品发送中...")
 
             // The loading dialog shown above is closed by either the success observer or the
             // failure observer.
@@ -95,6 +105,8 @@
                 bean.choseStatus = !factorStack!!.data[position]!!.choseStatus
             }
             factorStack?.notifyDataSetChanged()
+            // The button follows every tap, whether it picks a row or takes the pick back.
+            refreshCommitButton()
         }
 
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -121,6 +133,10 @@
         factorStack = JYW_EventFrom()
 
         mBinding.myRecyclerView.adapter = factorStack
+
+        // Read before the first refresh below, which writes to the same view.
+        commitLabel = mBinding.tvCommit.text.toString()
+        refreshCommitButton()
     }
 
     override fun initData() {
@@ -131,12 +147,20 @@
 
         mViewModel.postMerQryMerOrdersSuccess.observe(this){
             if (dianIndicator==1){
+                // The picks are stored in the rows, so replacing the rows discards them.
+                val pickedBefore = chosenCount()
                 factorStack?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+
+                // Shown only when picks were really lost, not on every reload.
+                if (pickedBefore > 0 && chosenCount() == 0) {
+                    ToastUtil.show("列表已更新，请重新选择商品")
+                }
             }else{
                 it?.record?.let { list -> factorStack?.addData(list) }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            refreshCommitButton()
 
             // Fewer than 10 records, or a null response, ends paging; for example, 7 records on
             // page 2 turn load-more off.
@@ -156,7 +180,12 @@
 
         mViewModel.postMerSendGoodsMsgSuccess.observe(this){
             YUtils.hideLoading()
-            ToastUtil.show("商品发送成功")
+            // The number is 0 if the screen was recreated during the send; the plain text fits then.
+            if (sendingCount > 0) {
+                ToastUtil.show("已成功发送${sendingCount}件商品")
+            } else {
+                ToastUtil.show("商品发送成功")
+            }
             // The screen closes only after a successful send, which returns control to the caller
             // that started it.
             finish()
@@ -168,6 +197,29 @@
         }
 
 
+    }
+
+    /**
+     * Number of rows currently marked choseStatus; null rows do not count.
+     */
+    private fun chosenCount(): Int {
+        return factorStack?.data?.count { it != null && it.choseStatus } ?: 0
+    }
+
+    /**
+     * Brings tvCommit in line with the selection: the layout text followed by the number of picks,
+     * for example "(3)", or the bare text in a faded look when nothing is picked.
+     */
+    private fun refreshCommitButton() {
+        val count = chosenCount()
+        if (count > 0) {
+            mBinding.tvCommit.text = "${commitLabel}(${count})"
+            mBinding.tvCommit.alpha = 1f
+        } else {
+            // Faded but not disabled, so that a tap without picks still reaches the click listener.
+            mBinding.tvCommit.text = commitLabel
+            mBinding.tvCommit.alpha = 0.5f
+        }
     }
 
     override fun getViewBinding(): JywInsureRentingBinding {
